Typing in the charge amount field always throws the caret to the end of the text, because every keystroke regroups the commas and the field is then refilled. Anyone correcting a digit in the middle of an amount such as 1,234,567 has to move the caret back after each key. The caret should stay beside the digit the user just typed or deleted, while the grouping keeps working as it does now.

After each change the amount watcher removes the commas, parses the text as a long and formats it with the pattern #,###,###,###. It then calls setText and setSelection with the full text length, as its comment says. That works when typing at the end, which is the usual case. Any edit made elsewhere loses its position, though, because setText replaces the whole text and the caret is placed at the end each time.

My first idea is to keep the caret index as it was before regrouping. That breaks as soon as a comma appears or disappears to the left of the caret, which is exactly what regrouping does. The part of the number that does not move is everything to the right of the caret. Grouping counts from the right, so the digits after the caret keep their order, and only commas shift among them. So, before the text is touched, I count the non-comma characters from getSelectionEnd() to the end of originalString. After formatting, I walk back from the end of formattedString, skipping commas, until that many characters have been passed, and I put the caret there. The walk goes into a small private helper beside the watcher, and the comment about moving the caret to the end has to change with it.

Example: the field shows "1,234,567", the caret stands after the 3, and the user types 9. The watcher gets "1,2394,567" with the caret at 5. Four characters, 4, 5, 6 and 7, lie after it. Today the field becomes "12,394,567" with the caret at 10, the end. With the new lines, the walk back passes 7, 6, 5, skips the comma and passes 4, ending at 5. That is just after the 9, where the user was typing. Second example: deleting the comma in "1,234,567" gives "1,234567" with the caret at 5 and three characters after it. The text is regrouped back to "1,234,567" as it is today, but the caret ends at 6, in front of 567, instead of at 9.

Edge cases. getSelectionEnd() can return -1 when there is no selection, so I treat any position outside the text as the end, which matches today's behaviour. Parsing drops leading zeros, so "05" turns into "5". The count taken from the old text can then be larger than what remains, and the walk simply stops at 0. A minus sign is not a comma, so it is counted and kept like a digit. The count is taken before the try block, so when parsing fails nothing is set and the field stays as it is, as before. The watcher is still detached and attached again around setText, so the call to setSelection does not re-enter it.

A test should type into the middle of a grouped value and check both the text and the caret. Inserting 9 after the 3 of "1,234,567" should give "12,394,567" with the caret at 5. Deleting a comma should bring it back and leave the caret in front of the following digits. Typing at the end should still leave the caret at the end.

@@ -182,6 +182,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String originalString = s.toString();
+				// Non-comma characters to the right of the caret, so the caret can be put back in
+				// front of the same characters once the text is regrouped.
+				int caret = amountEt.getSelectionEnd();
+				if (caret < 0 || caret > originalString.length()) {
+					caret = originalString.length();
+				}
+				int charsAfterCaret = 0;
+				for (int i = caret; i < originalString.length(); i++) {
+					if (originalString.charAt(i) != ',') {
+						charsAfterCaret++;
+					}
+				}
 				// Detach while reformatting so setText does not re-trigger this watcher
 				amountEt.removeTextChangedListener(this);
 				Long longval;
@@ -198,9 +210,9 @@
 					String formattedString = formatter.format(longval);
 
 					amountEt.setText(formattedString);
-					// Moves the caret to the end, since the regrouped text replaces the old text
-					// and can be longer or shorter.
-					amountEt.setSelection(amountEt.getText().length());
+					// Puts the caret back in front of the same characters it stood before, since the
+					// regrouped text can gain or lose commas on either side of it.
+					amountEt.setSelection(caretForRegroupedText(formattedString, charsAfterCaret));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -208,6 +220,22 @@
 				amountEt.addTextChangedListener(this);
 			}
 		};
+	}
+
+	/**
+	 * Position in the regrouped text that leaves charsAfterCaret non-comma characters to its right,
+	 * stopping at 0 when the text has fewer of them.
+	 */
+	private int caretForRegroupedText(String text, int charsAfterCaret) {
+		int position = text.length();
+		int remaining = charsAfterCaret;
+		while (position > 0 && remaining > 0) {
+			position--;
+			if (text.charAt(position) != ',') {
+				remaining--;
+			}
+		}
+		return position;
 	}
 
 	public void showMessageDialog(String title, String message,int icon,String posBtnString) {
